An alert's position is only available as the raw latlon list, so every caller has to index into it and guard against a missing or short list itself. Callers want direct latitude and longitude reads that are safe when the list is incomplete, and a simple way to set both values.

Today the bean exposes the coordinates only through getLatlon and setLatlon, which pass a List<Double> through unchanged. Nothing in the class says which entry is which, and nothing protects a reader from a null or short list. A holder that wants the latitude has to write latlon.get(0) itself. If the list holds only one value, latlon.get(1) throws IndexOutOfBoundsException. If latlon was never set, the call throws a NullPointerException. For an alert with latlon [31.2, 121.5] the caller gets the right values only by indexing by hand. For [31.2] the longitude read crashes.

I want the bean itself to own the meaning of the list, since the field is named latlon and so stores latitude first and longitude second. Two getters, getLatitude and getLongitude, return the first and second entries as Double. Each returns null when the list is null or too short to hold that entry. Returning the boxed Double rather than a primitive with a sentinel such as 0 matters here, because 0.0 is a real coordinate and callers must be able to tell "absent" from "equator". A setter overload, setLatlon(double, double), builds a fresh two-element list in that same order, so writers cannot get the order wrong.

I keep the List field, the existing getter and setter, and the parcel order exactly as they are. The parcel code writes and reads the list as one value, and changing it would break the fixed field order the class depends on. The new accessors only read latlon. The new setter only replaces it with a new ArrayList, so it never mutates a list a caller handed in earlier. Null entries inside the list pass through as null, which matches the getters' "absent" meaning.

With the change, [31.2, 121.5] gives getLatitude 31.2 and getLongitude 121.5. [31.2] gives 31.2 and null. A null list gives null for both. A test should cover these three cases. It should also check that setLatlon(31.2, 121.5) followed by getLatlon yields [31.2, 121.5], and that this survives the parcel round trip unchanged.

@@ -83,6 +83,20 @@
 
     public List<Double> getLatlon() {
         return this.latlon;
+    }
+
+    /**
+     * Returns the first latlon entry, the latitude, or null when the list is missing or empty.
+     */
+    public Double getLatitude() {
+        return (this.latlon == null || this.latlon.size() < 1) ? null : this.latlon.get(0);
+    }
+
+    /**
+     * Returns the second latlon entry, the longitude, or null when the list has fewer than two.
+     */
+    public Double getLongitude() {
+        return (this.latlon == null || this.latlon.size() < 2) ? null : this.latlon.get(1);
     }
 
     public String getLocation() {
@@ -187,6 +201,16 @@
         this.latlon = list;
     }
 
+    /**
+     * Replaces latlon with a new list holding the latitude first and the longitude second.
+     */
+    public void setLatlon(double latitude, double longitude) {
+        List<Double> list = new ArrayList<Double>();
+        list.add(latitude);
+        list.add(longitude);
+        this.latlon = list;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
